A financial entry whose source is not a web link still says "Source ↗" and responds to touch, yet tapping it does nothing. Such a row should not offer a source or accept taps, so that readers can tell which entries really have one.

ProfileFinancialEntryItem makes the whole Row clickable for every entry, and it resolves the link only inside the click lambda. When sourceUrl rejects entry.sourceUrl, the safe call stops there and openUri never runs. The caption below the name does not take part in that check: it always appends "· Source ↗" to the capitalized category. An entry without a usable link therefore advertises one, shows the usual press feedback, and then does nothing.

The cause is that the answer from sourceUrl is known too late and in only one place. I want to resolve it once, before the Row, and let both the tap target and the caption depend on the same value. That way the hint and the behaviour cannot disagree, and the rule for what counts as a web link stays in sourceUrl. For the tap target I use the enabled parameter of clickable instead of attaching the modifier conditionally. A disabled clickable gives no press feedback, but it still groups the row's texts into one accessibility node, so a screen reader keeps the name, category and amount together. The cost is that such a row may be announced as disabled, which I find acceptable.

Take category "savings" with sourceUrl "https://example.org/report". The caption is "Savings · Source ↗" today and stays so, and a tap still passes the link to openUri. With the same category and an empty sourceUrl, which sourceUrl presumably rejects, today's caption is also "Savings · Source ↗" although the tap has no effect. With the new behaviour the caption is just "Savings" and the row is disabled. The separator dot has to disappear together with the hint, otherwise the caption would end in a dangling "·".

If the category is empty as well, the caption becomes an empty string, which seems better than a hint that leads nowhere. The two comments that describe the tap and the caption need to follow the new rule. A Compose UI test should pin down both cases: with a web link, the hint is present and a click reaches a fake UriHandler exactly once; with a rejected link, the hint is absent, the row is not enabled and the handler is never called.

@@ -35,14 +35,17 @@
 
 @Composable
 internal fun LazyItemScope.ProfileFinancialEntryItem(entry: PublicFinancialEntry, uriHandler: UriHandler) {
-    // The whole row is the tap target, and the tap does nothing when sourceUrl rejects the link.
+    // Null when the entry has no web link. The tap target and the caption below both follow it, so
+    // the row never offers a source that it cannot open.
+    val source = sourceUrl(entry.sourceUrl)
+    // The whole row is the tap target, and it is disabled when there is no source to open.
     // Padding comes after background and clickable, so the white card and the touch area include
     // the 14 dp inset.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White, RoundedCornerShape(14.dp))
-            .clickable { sourceUrl(entry.sourceUrl)?.let(uriHandler::openUri) }
+            .clickable(enabled = source != null) { source?.let(uriHandler::openUri) }
             .padding(14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -70,9 +73,10 @@
             )
             Spacer(Modifier.height(4.dp))
             // Only the first character is capitalized: category "savings" shows as "Savings ·
-            // Source ↗".
+            // Source ↗", or as plain "Savings" when there is no source to open.
+            val category = entry.category.replaceFirstChar { it.uppercase() }
             Text(
-                text = "${entry.category.replaceFirstChar { it.uppercase() }} · Source ↗",
+                text = if (source != null) "$category · Source ↗" else category,
                 color = ProfileMuted,
                 fontSize = 10.sp,
             )
